On the message screen, closing the banner that asks for notification permission has almost no effect. The next load of the list brings it back, and the list loads every time the screen resumes, so a user who has said no keeps getting asked. Closing should count: the banner should stay away for seven days after the first close and for thirty days after each later one, even across app restarts. Once the screen finds notifications enabled, earlier closes should be forgotten, so that switching them off later brings the banner back straight away.

The close button on the banner does one thing today: it sets llNoticeOpen to GONE. Nothing records that the user did so. The comment above the listener says as much, noting that the next fetchData shows the banner again while notifications are still disabled. So the close lasts exactly until the next load, and the user has no say in how long that is.

The other half of the problem is in fetchData. It looks at a single fact, whether NotificationHelper.isNotificationEnabled returns true, and picks GONE or VISIBLE from that alone. The header comment lists when loading runs: on every onResume, when the fragment becomes visible, and whenever true arrives on the clear-message bus channel. Opening a message and coming back is therefore enough to undo the close, and so is clearing messages, which has nothing to do with the banner.

The check on each fetch is worth keeping, because it lets the banner follow a change made in system settings once the user returns. What is missing is a second input to the same decision: whether the user closed the banner recently. I want that decision to stay in one place that fetchData calls, so that no reload path can disagree with another about whether the banner belongs on screen.

The smallest option is a boolean field on the fragment. That would survive onResume, but not a new instance, and the transfer list builds its message tab with a fresh MessageFragment. It would not survive a restart of the app either. Saved instance state has a similar limit, since it does not last through an ordinary cold start. A refusal should outlive both, so I store it in a small private preferences file of its own, reached through mContext, which fetchData already relies on.

Hiding the banner forever after one close goes too far the other way. Someone who closes it in a hurry would never be reminded, and missed messages are the reason the banner exists. A quiet period is the middle ground: seven days after the first close, then thirty days after each further close, because a second refusal is a clearer answer than the first. Two lengths are enough; a longer ladder would add rules nobody could predict from using the screen.

That calls for two stored values, the time of the last close and the number of closes. The count selects the period and also tells whether anything is remembered at all, since zero means no close has happened. The time has to be wall-clock time from System.currentTimeMillis. Elapsed time since boot would start over at each reboot, and a period measured in days has to pass through reboots without losing its meaning.

Take a user with notifications disabled who closes the banner for the first time and comes back one day later. Under the present lines, fetchData sees that notifications are disabled and sets VISIBLE. Under the new lines the count is 1, the elapsed time is 86,400,000 milliseconds, and that is below the first period of 604,800,000, so the banner is set to GONE. At exactly seven days the elapsed time equals the limit, the comparison is strict, and the banner shows.

Now suppose the same user closes it again on that later visit. The count becomes 2, the time is replaced with the new one, and the limit becomes thirty days, or 2,592,000,000 milliseconds. Ten days later the elapsed time is 864,000,000, so the banner stays hidden, where the first period alone would already have run out. The thirty-day figure does not fit in an int, so both periods are long values, and TimeUnit spells them out in days instead of a chain of multiplications.

Enabling notifications has to end the story. When fetchData finds them enabled, it hides the banner as it does now and also clears what was remembered. If the user later switches them off, that is a new situation and the banner returns on the next load, with the first close counting as seven days again. The screen can only learn this when it loads, so enabling and disabling between two visits goes unnoticed and the old quiet period simply carries on. I accept that.

Since loading happens so often, I do not want a preferences write on each pass for users who have notifications on, who are probably the majority. Clearing therefore happens only if a close count is present. Reads after the first are served from memory by the platform, so asking on every fetch costs little. Writes use apply, which updates the in-memory values at once, so a reload right after the tap already sees the close even before it reaches disk.

The device clock can move. If it is set back after a close, the stored time lies in the future and the elapsed time is negative. A plain less-than test would keep the banner hidden until the clock caught up and the full period then passed, which might take years after a badly wrong date. So the elapsed time must also be zero or more, and a negative value shows the banner. A clock jumping forward only ends the period early, which is harmless.

The open button keeps its behaviour. Tapping it leads to the system settings and does not count as a close. If the user returns without enabling anything, the banner is still there, which is right because they showed interest and never dismissed it. The message load is untouched as well: fetchData still asks the model under msgDataKey after the banner is settled, so the list refreshes exactly as often as before.

Two comments need attention. The one on the close listener describes the behaviour being removed and would be false, so it has to say instead that the close is remembered. The header comment gains a short paragraph on the quiet periods and on what resets them, because that rule spans several methods. The remark in fetchData about following system settings stays true and can remain as it is.

Tests should pin the boundary and the resets. With notifications disabled and no close stored, the banner shows. After one close it is hidden one millisecond before seven days and visible at seven days; after two closes the same holds around thirty days. A stored time in the future shows it. A load with notifications enabled, followed by one with them disabled, shows it regardless of earlier closes. The quiet check takes the current time as an argument, which keeps these cases free of waiting, though a test would still have to reach it through the fragment or by loosening its access.

@@ -5,9 +5,15 @@
  * with that key, which shows either the list or the empty view. Loading runs again on every
  * onResume, when the fragment becomes visible and whenever true arrives on the clear-message bus
  * channel.
+ *
+ * Closing the banner is remembered in shared preferences: it stays hidden for seven days after
+ * the first close and for thirty days after each further one. A fetch that finds notifications
+ * enabled wipes that memory, so the banner is back at once if they are switched off later.
  */
 package com.ixvador.module_transfer.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,18 @@
 import app.util.ListUtils;
 import app.util.NotificationHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageFragment extends LazyLoadFragment<FragmentMessageBinding, MessageModel> {
+
+    // Preferences file and keys that remember when the notification banner was last closed and
+    // how often it was closed since notifications were last found enabled.
+    private static final String NOTICE_PREFS = "message_notice_banner";
+    private static final String KEY_NOTICE_CLOSED_AT = "closed_at";
+    private static final String KEY_NOTICE_CLOSE_COUNT = "close_count";
+    // How long the banner stays hidden after the first close and after each further one.
+    private static final long FIRST_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long REPEAT_QUIET_MILLIS = TimeUnit.DAYS.toMillis(30);
 
 
     /**
@@ -60,9 +77,12 @@
             }
         });
         binding.tvOpen.setOnClickListener(view -> NotificationHelper.openNotificationSettings(getActivity()));
-        // Closing the banner only hides it; the next fetchData shows it again while notifications
-        // are still disabled.
-        binding.ivClose.setOnClickListener(view -> binding.llNoticeOpen.setVisibility(View.GONE));
+        // Closing the banner is remembered, so later fetches keep it hidden until the quiet period
+        // is over.
+        binding.ivClose.setOnClickListener(view -> {
+            rememberNoticeClosed();
+            binding.llNoticeOpen.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -72,12 +92,62 @@
     public void fetchData() {
         // Checked on every fetch, so the banner follows changes made in system settings when the
         // screen comes back.
+        updateNoticeBanner();
+        mModel.loadUserMessages(msgDataKey);
+    }
+
+    /**
+     * Hides the banner while notifications are enabled or a recent close still holds, and shows it
+     * otherwise.
+     */
+    private void updateNoticeBanner() {
         if (NotificationHelper.isNotificationEnabled(mContext)) {
+            forgetNoticeClosed();
+            binding.llNoticeOpen.setVisibility(View.GONE);
+        } else if (isNoticeQuiet(System.currentTimeMillis())) {
             binding.llNoticeOpen.setVisibility(View.GONE);
         } else {
             binding.llNoticeOpen.setVisibility(View.VISIBLE);
         }
-        mModel.loadUserMessages(msgDataKey);
+    }
+
+    /**
+     * Tells whether the last close still keeps the banner hidden at the given wall-clock time.
+     */
+    private boolean isNoticeQuiet(long now) {
+        SharedPreferences prefs = noticePrefs();
+        int closeCount = prefs.getInt(KEY_NOTICE_CLOSE_COUNT, 0);
+        if (closeCount == 0) {
+            return false;
+        }
+        long quietMillis = closeCount == 1 ? FIRST_QUIET_MILLIS : REPEAT_QUIET_MILLIS;
+        long elapsed = now - prefs.getLong(KEY_NOTICE_CLOSED_AT, 0);
+        // A negative value means the clock was set back after the close; the banner is shown then
+        // rather than kept hidden for far too long.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    /**
+     * Stores the time of this close and counts it, which selects the length of the quiet period.
+     */
+    private void rememberNoticeClosed() {
+        SharedPreferences prefs = noticePrefs();
+        prefs.edit()
+                .putLong(KEY_NOTICE_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_NOTICE_CLOSE_COUNT, prefs.getInt(KEY_NOTICE_CLOSE_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private void forgetNoticeClosed() {
+        SharedPreferences prefs = noticePrefs();
+        // Fetches are frequent, so nothing is written when there is nothing to forget.
+        if (prefs.contains(KEY_NOTICE_CLOSE_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences noticePrefs() {
+        return mContext.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
